The settings menu does not follow a change of reader type. The selected type is read only when the screen is first created. If the user picks a different reader type on a child screen such as the reader list and comes back, the menu is rebuilt for the old type. It then offers that type's antenna and beeper screens, which do not match the chosen reader.

The menu should be rebuilt for whatever type is selected at each return to the screen. If no type is selected or the type is not recognised, the menu should be empty rather than stale.

The four menu builders also repeat the same long enable checks, and these should be brought down to one shared rule.

Today the selected type is read into selected_reader_type once, in onCreate. The field comment says so plainly: onResume rebuilds the items for the same type even if the selection changed on a child screen. onResume does call initializeList and install a fresh adapter, so the enabled flags follow connection changes. The choice of menu, though, is frozen at the type seen at creation. The reader list entry opens ReaderListActivity, and that is probably where the user changes the selected reader. So the screen most likely to change the selection is the one whose change this screen ignores.

Here is a concrete case. The user arrives with RFD2K selected and nothing connected. The menu has four entries: the reader list is enabled, and the antenna, battery and beeper entries are disabled. The antenna entry points at AntennaSettingsActivity. The user opens the reader list, switches the selection to TSL, and comes back. onResume calls initializeList, which still sees RFD2K and calls initializeRFD2KReader. The same four entries appear, and once a TSL device connects, all four are disabled, because the RFD2K family check fails for TSL. The user is left with a menu where nothing works until the whole activity is recreated. With the new lines, onResume first reads readerHelper.getSelected_reader_type() again. initializeList then sees TSL and builds the TSL menu, whose antenna and beeper entries open TSLAntennaSettingsActivity and TSLBeeperSettingsActivity.

Re-reading the type exposes a second weakness in initializeList. A null selection returns early, and a type that matches none of the branches falls through without assigning. In both cases the previous settingItemList stays in place. While the type was read only once, this hardly mattered: onCreate sets the list to an empty ArrayList first, so the early return just left it empty. Once the type can change between resumes, the early return would keep showing the previous type's entries under a selection they do not belong to. So initializeList must always assign. A null or unknown type now gets an empty list. That keeps the existing onCreate comment true, because a null or unmatched type still leaves the screen with no entries, and it now holds on every resume as well.

The second part is the duplication. initializeRFD2KReader spells out the seven-type membership test twice, once for is_connected and once for reader_type_is_enabled. initializeList spells it out a third time, and each of the two builder expressions calls getCurrentDeviceType up to eight times. The TSL, CS108 and CAEN builders repeat the same two if/else blocks with a single type each. All of these encode one rule. is_connected means the connected device is in the family. reader_type_is_enabled means nothing is connected, or the helper is missing, or the connected device is in the family. I want that rule written once, so that adding a type to the family, or a new family, cannot leave one copy of the list out of step with another.

I could fold the four builders into one table-driven builder that takes a family and four target classes. But the builders differ in ways that matter beyond the classes. The RFD2K and TSL items all carry id 0. The CS108 and CAEN items carry 0, 2, 3 and 4. CAEN has no beeper entry at all. SettingAdapter probably reads those ids, and I do not want to change what it receives. So I keep each builder and its exact SettingItem constructions and insertion order, and replace only the flag computation. The comment about insertion order deciding what updateAction opens stays true, because updateAction still indexes settingItemList, and that list is still built and handed to a new adapter together.

For the shared rule I add three small private helpers. isInFamily is static and takes a type plus a varargs family. It returns false for a null type and otherwise compares with equals, just as the current expressions do. isConnectedTo returns false for a null helper and otherwise asks isInFamily about getCurrentDeviceType. isReaderListEnabled returns true for a null helper. Otherwise it reads the current device type once and returns true if that type is null or belongs to the family. Those are exactly the truth tables of the current blocks, including the null-helper defaults of false and true. Varargs lets the single-type builders pass SCANNER_TYPES.TSL, CS108 or CAEN directly. The seven-member family lives in one static array, RFD2K_FAMILY, which both initializeList and initializeRFD2KReader pass through the same varargs parameter.

Reading the device type once in isReaderListEnabled differs slightly from the current code, which calls getCurrentDeviceType several times in one expression. If the helper's answer changed between those calls, the old code could mix two states. The new code cannot, and for a stable answer the result is identical.

initializeList becomes a chain of isInFamily tests with a final else that assigns an empty ArrayList. The order of the branches stays RFD2K family, then TSL, CS108 and CAEN. The families do not overlap, so order does not change which builder runs. Because isInFamily treats null as a member of nothing, the explicit null check and early return go away and null falls to the empty else.

In onResume I guard the re-read with readerHelper != null. The builders already allow for a null helper, so onResume should not be the one place that assumes it is set. With a null helper the previously read type is kept, which matches what happens today.

On first launch, onCreate and onResume still both run. The type is read twice, and both reads return the same selection, so the first screen looks exactly as before. The onResume comment gains a note that later resumes pick up the reader type as well as the connection state. The class header comment describes onCreate as reading the selected type once, and the field comment says the same, so both are rewritten to say it is read again on every resume. The header's last sentence now says the rebuild reflects a new selection as well as a connection change.

Nothing outside this activity has to change. ManageReaderActivity starts it with a plain Intent, and a screen test only checks that this class is the next screen opened from the reader management flow. Neither depends on the menu's contents, and updateAction's contract with the adapter is untouched. No imports are needed, since SCANNER_TYPES and ArrayList are already imported.

A second example checks that the rewrite preserves behaviour where the selection does not change. Say CAEN is selected and a CAEN device is connected. Before, is_connected is true because getCurrentDeviceType equals CAEN, and reader_type_is_enabled is true for the same reason. After, isConnectedTo(CAEN) and isReaderListEnabled(CAEN) both return true. The three entries come out enabled with ids 0, 2 and 3, just as now. With an MC33 selected and an RFD8500 connected, both old expressions are true through the family disjunction, and isInFamily finds RFD8500 in RFD2K_FAMILY. So all four entries are again enabled.

Tests should pin down several cases. Changing the selected type between pause and resume must swap the menu, with the right target class at each position and the CAEN menu keeping three entries. A null selection on resume must leave an empty list. The enable flags must be unchanged for each family in three states: nothing connected, a same-family device, and a foreign device. For the RFD2K family, a foreign device means all four entries are disabled.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings menu for the reader type the user has selected and opens the screen of
- * whichever entry is tapped. onCreate reads the selected type once, and initializeList hands it to
- * one builder method per reader family. Each builder returns a fresh item list whose enabled flags
- * depend on whether the currently connected device belongs to that same family. The list is shown
- * through a SettingAdapter, and taps come back through updateAction as a tag. updateAction turns
- * the tag into a list position and starts the activity class stored in that item. onResume
- * rebuilds the list and adapter, so the flags reflect any connection change made on a child
- * screen.
+ * whichever entry is tapped. The selected type is read in onCreate and again on every resume, and
+ * initializeList hands it to one builder method per reader family. Each builder returns a fresh
+ * item list whose enabled flags depend on whether the currently connected device belongs to that
+ * same family. The list is shown through a SettingAdapter, and taps come back through updateAction
+ * as a tag. updateAction turns the tag into a list position and starts the activity class stored
+ * in that item. onResume rebuilds the list and adapter, so both the menu and its flags reflect a
+ * new selection or connection change made on a child screen.
  */
 package com.tormevan.wedge.mgr;
 
@@ -47,10 +47,18 @@
      */
     private ArrayList<SettingItem> settingItemList;
     /**
-     * Read only in onCreate. onResume rebuilds the items for this same type even if the selection
-     * changed on a child screen.
+     * Read in onCreate and again in every onResume, so a selection changed on a child screen
+     * decides which menu the next rebuild shows.
      */
     private SCANNER_TYPES selected_reader_type;
+    /**
+     * Reader types that share the RFD2K menu. Any of them counts as a match both when choosing the
+     * menu and when deciding whether the connected device belongs to it.
+     */
+    private static final SCANNER_TYPES[] RFD2K_FAMILY = {
+            SCANNER_TYPES.RFD8500, SCANNER_TYPES.MC33, SCANNER_TYPES.ZebraHandhelds,
+            SCANNER_TYPES.MC3330R, SCANNER_TYPES.MC3390R, SCANNER_TYPES.RFD2K, SCANNER_TYPES.RFD2000
+    };
 
 //    ----------------------ACTIVITY LIFECYCLE--------------------------------------------
 
@@ -93,7 +101,11 @@
     protected void onResume() {
         super.onResume();
         // On first launch onCreate and onResume both run, so the list is built twice. Later
-        // resumes pick up the connection state left by a child screen.
+        // resumes pick up both the reader type and the connection state left by a child screen,
+        // such as a new selection made on the reader list.
+        if (readerHelper != null) {
+            selected_reader_type = readerHelper.getSelected_reader_type();
+        }
         initializeList();
         SettingAdapter adapter = new SettingAdapter(this, settingItemList, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -105,26 +117,18 @@
 
     private void initializeList() {
 
-        // With no selection the previous list stays in place.
-        if (selected_reader_type == null) {
-            return;
-        }
-
-        // These seven types share one menu. A type that matches none of the branches leaves the
-        // list unchanged.
-        if (selected_reader_type.equals(SCANNER_TYPES.RFD8500) || selected_reader_type.equals(SCANNER_TYPES.MC33)
-                || selected_reader_type.equals(SCANNER_TYPES.ZebraHandhelds)
-                || selected_reader_type.equals(SCANNER_TYPES.MC3330R)
-                || selected_reader_type.equals(SCANNER_TYPES.MC3390R)
-                || selected_reader_type.equals(SCANNER_TYPES.RFD2K)
-                || selected_reader_type.equals(SCANNER_TYPES.RFD2000)) {
+        // Every branch assigns a fresh list. A null selection, or a type that matches none of the
+        // branches, leaves an empty menu rather than the one built for an earlier selection.
+        if (isInFamily(selected_reader_type, RFD2K_FAMILY)) {
             settingItemList = initializeRFD2KReader();
-        } else if (selected_reader_type.equals(SCANNER_TYPES.TSL)) {
+        } else if (isInFamily(selected_reader_type, SCANNER_TYPES.TSL)) {
             settingItemList = initializeTSLReader();
-        } else if (selected_reader_type.equals(SCANNER_TYPES.CS108)) {
+        } else if (isInFamily(selected_reader_type, SCANNER_TYPES.CS108)) {
             settingItemList = initializeCS108Reader();
-        } else if (selected_reader_type.equals(SCANNER_TYPES.CAEN)) {
+        } else if (isInFamily(selected_reader_type, SCANNER_TYPES.CAEN)) {
             settingItemList = initializeCaenReader();
+        } else {
+            settingItemList = new ArrayList<>();
         }
     }
 
@@ -136,38 +140,10 @@
      */
     private ArrayList<SettingItem> initializeRFD2KReader() {
 
-        boolean is_connected;
-
-        if (readerHelper != null) {
-            is_connected = readerHelper.getCurrentDeviceType() != null
-                    && (readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.RFD8500)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.MC33)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.ZebraHandhelds)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.MC3330R)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.MC3390R)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.RFD2K)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.RFD2000));
-        } else {
-            is_connected = false;
-        }
-
-        boolean reader_type_is_enabled;
-
+        boolean is_connected = isConnectedTo(RFD2K_FAMILY);
         // A null helper is treated like no connection: the reader list stays enabled and the
         // device screens are disabled.
-        if (readerHelper != null) {
-            reader_type_is_enabled = readerHelper.getCurrentDeviceType() == null
-                    || (readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.RFD8500)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.MC33)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.ZebraHandhelds)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.MC3330R)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.MC3390R)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.RFD2K)
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.RFD2000));
-
-        } else {
-            reader_type_is_enabled = true;
-        }
+        boolean reader_type_is_enabled = isReaderListEnabled(RFD2K_FAMILY);
 
         // Insertion order defines the positions that updateAction resolves, so reordering these
         // adds changes which screen a tap opens.
@@ -189,22 +165,8 @@
      */
     private ArrayList<SettingItem> initializeTSLReader() {
 
-        boolean is_connected;
-        boolean reader_type_is_enabled;
-
-        if (readerHelper != null) {
-            is_connected = readerHelper.getCurrentDeviceType() != null
-                    && readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.TSL);
-        } else {
-            is_connected = false;
-        }
-
-        if (readerHelper != null) {
-            reader_type_is_enabled = readerHelper.getCurrentDeviceType() == null
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.TSL);
-        } else {
-            reader_type_is_enabled = true;
-        }
+        boolean is_connected = isConnectedTo(SCANNER_TYPES.TSL);
+        boolean reader_type_is_enabled = isReaderListEnabled(SCANNER_TYPES.TSL);
 
         ArrayList<SettingItem> settingItems = new ArrayList<>();
         SettingItem readerList = new SettingItem(0, getString(R.string.setting_reader_item), R.drawable.img_reader_list, reader_type_is_enabled, ReaderListActivity.class);
@@ -223,20 +185,8 @@
      */
     private ArrayList<SettingItem> initializeCS108Reader() {
 
-        boolean is_connected;
-        boolean reader_type_is_enabled;
-
-        if (readerHelper != null) {
-            is_connected = readerHelper.getCurrentDeviceType() != null && readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.CS108);
-        } else {
-            is_connected = false;
-        }
-
-        if (readerHelper != null) {
-            reader_type_is_enabled = readerHelper.getCurrentDeviceType() == null || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.CS108);
-        } else {
-            reader_type_is_enabled = true;
-        }
+        boolean is_connected = isConnectedTo(SCANNER_TYPES.CS108);
+        boolean reader_type_is_enabled = isReaderListEnabled(SCANNER_TYPES.CS108);
 
         ArrayList<SettingItem> settingItems = new ArrayList<>();
         SettingItem readerList = new SettingItem(0, getString(R.string.setting_reader_item), R.drawable.img_reader_list, reader_type_is_enabled, ReaderListActivity.class);
@@ -255,22 +205,8 @@
      */
     private ArrayList<SettingItem> initializeCaenReader() {
 
-        boolean is_connected;
-        boolean reader_type_is_enabled;
-
-        if (readerHelper != null) {
-            is_connected = readerHelper.getCurrentDeviceType() != null
-                    && readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.CAEN);
-        } else {
-            is_connected = false;
-        }
-
-        if (readerHelper != null) {
-            reader_type_is_enabled = readerHelper.getCurrentDeviceType() == null
-                    || readerHelper.getCurrentDeviceType().equals(SCANNER_TYPES.CAEN);
-        } else {
-            reader_type_is_enabled = true;
-        }
+        boolean is_connected = isConnectedTo(SCANNER_TYPES.CAEN);
+        boolean reader_type_is_enabled = isReaderListEnabled(SCANNER_TYPES.CAEN);
 
         ArrayList<SettingItem> settingItems = new ArrayList<>();
         SettingItem readerList = new SettingItem(0, getString(R.string.setting_reader_item), R.drawable.img_reader_list, reader_type_is_enabled, ReaderListActivity.class);
@@ -280,6 +216,41 @@
         settingItems.add(antenna);
         settingItems.add(battery);
         return settingItems;
+    }
+
+    /**
+     * True when type is one of the given family members. A null type belongs to no family.
+     */
+    private static boolean isInFamily(SCANNER_TYPES type, SCANNER_TYPES... family) {
+        if (type == null) {
+            return false;
+        }
+        for (SCANNER_TYPES member : family) {
+            if (type.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the connected device belongs to the family. A null helper or no connected device
+     * counts as not connected.
+     */
+    private boolean isConnectedTo(SCANNER_TYPES... family) {
+        return readerHelper != null && isInFamily(readerHelper.getCurrentDeviceType(), family);
+    }
+
+    /**
+     * True when the reader list entry should be usable: the helper is missing, nothing is
+     * connected, or the connected device belongs to the family.
+     */
+    private boolean isReaderListEnabled(SCANNER_TYPES... family) {
+        if (readerHelper == null) {
+            return true;
+        }
+        SCANNER_TYPES current = readerHelper.getCurrentDeviceType();
+        return current == null || isInFamily(current, family);
     }
 
     @Override
